The feedback form accepts anything in the optional email field and sends it unchecked, so a typo like "name@" or a stray word reaches the server and a reply can never arrive. The form should flag a malformed address while the user types, and refuse to submit until it is fixed or cleared. An empty email must still be allowed.

Right now `onSubmitClick` trims both inputs and checks only that the content is non-empty. The email is passed to `reqFeedback` trimmed but otherwise as typed, and the comment above it says so: it "may be empty and is sent as is". The email field already has a `TextWatcher` registered in `initTextWatcher`, but all three of its callbacks are empty. Nothing in the form ever looks at what the email contains. The field exists so the user can be answered, so a malformed value defeats the point of the field without anyone noticing.

I want two things. The first is live feedback in the field. The second is a hard stop at submit time. The empty `afterTextChanged` of the email watcher is the natural hook for the first. Calling `editEmail.setError` there puts the platform's inline error marker on the field and clears it with `null` once the text is acceptable. The second belongs in `onSubmitClick`, next to the content check and in the same style: a toast followed by `return`. Both need the same rule, so I put it in one private helper, `isValidEmail`. It accepts the empty string, because the field is optional. Otherwise it defers to `Patterns.EMAIL_ADDRESS`, which ships with the platform, so I don't need a hand-rolled regex. That needs an `android.util.Patterns` import. I rejected server-side rejection, because the only reaction the form has to a failed request is the generic "请重新尝试提交！" toast, which would tell the user nothing about the cause.

The submit-time check has to run before `btnSubmit.setEnabled(false)`. Otherwise an invalid email would leave the button stuck in "提交中...", since only the network callbacks re-enable it. I place it right after the content check, so an empty content still produces its existing message first. I also call `editEmail.requestFocus()` so the error marker is visible. The validation runs on the trimmed string in both places, so surrounding spaces never trigger the error. After a successful send, `onSuccess` calls `editEmail.setText("")`. That fires the watcher with an empty value, which clears any leftover error. The comment above the inputs now becomes false and needs rewording.

One consequence is visible to callers. Submitting with a non-empty, malformed email no longer calls `reqFeedback`. What is sent for valid or empty emails does not change. The error marker also appears while the user is mid-word, for example after typing just "a". That is acceptable because it is only a hint, and it disappears once the address is complete.

For example, content "无法连接" with email "abc": today the request goes out with "abc". With the change, the field shows "邮箱格式不正确", a toast reads "请输入正确的邮箱地址", and no request is made. The same content with "  user@example.com " is trimmed to "user@example.com" and is sent just as before. With an empty email it is also sent unchanged. A test should pin down all three cases, and confirm the button stays enabled after the rejected one.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -102,8 +103,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String email = s.toString().trim();
+                editEmail.setError(isValidEmail(email) ? null : "邮箱格式不正确");
             }
         });
+    }
+
+    /**
+     * The email is optional, so an empty value is accepted; anything else must look like an
+     * address.
+     */
+    private boolean isValidEmail(String email) {
+        return email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     @OnClick(R.id.feed1)
@@ -156,12 +167,18 @@
     @OnClick(R.id.btn_submit)
     public void onSubmitClick() {
         // Both inputs are trimmed, so whitespace-only content counts as empty; the email may be
-        // empty and is sent as is.
+        // empty, but a non-empty one must look like an address before anything is sent.
         String content = editContent.getText().toString().trim();
         String email = editEmail.getText().toString().trim();
 
         if (content.isEmpty()) {
             Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!isValidEmail(email)) {
+            Toast.makeText(this, "请输入正确的邮箱地址", Toast.LENGTH_SHORT).show();
+            editEmail.requestFocus();
             return;
         }
 
